The user whitelist can only be used as a list of exact package names today. Someone who wants to trust every app from one publisher has to list each package one by one. Separately, nothing in the rules object answers the simple question "is this package whitelisted, and by which entry?"

User whitelist entries ending in "*" should act as prefix patterns, in the same way as the wildcard definitions. Other entries should still match only exactly. The rules should also report the system or user entry that covers a given package, so a scan can show the reason an app was skipped.

AdwareRules keeps a static systemWhitelist of exact names and a userWhitelist that is the caller's own set, stored by reference. It has no instance behaviour at all. Callers build an AdwareRules from the user whitelist, then test membership themselves, and they probably do it with an exact contains check. The only wildcard machinery is findMatchingPattern, which the scan uses for definitions.wildcardEntries. It strips a trailing "*" and does a prefix test. So the building blocks for pattern whitelisting already exist, but nothing connects them to the user whitelist.

I want one instance method that returns the covering entry, findWhitelistEntry, and a boolean isWhitelisted on top of it. Returning the entry instead of only a boolean lets a finding record which rule suppressed it. This fits createFinding's matchedEntry and whitelisted parameters. The lookup order is systemWhitelist first, then an exact hit in userWhitelist, then user patterns. Exact hits returning the package itself keeps them cheap and unambiguous.

The subtle part is which user entries count as patterns. findMatchingPattern uses a pattern with no "*" as a plain prefix. Feeding it the whole userWhitelist would therefore make an exact entry "org.tool" also whitelist "org.toolbox". That would silently widen every existing user entry. So only entries ending in "*" go to findMatchingPattern, and plain entries stay exact. I also skip an entry that is only "*". After stripping it becomes the empty prefix, and startsWith with an empty prefix is true for every package, so one stray character would whitelist the whole device. Leaving it out is the safer reading of a typo.

The wildcard subset is rebuilt on every call instead of once in the constructor. The field comment promises that later changes to the caller's set show up here, and a snapshot taken at construction would break that promise. The sets are small, so a pass over them per package is fine. I collect the subset into a LinkedHashSet so findMatchingPattern still sees the entries in the user set's iteration order. That matters because first match wins. LinkedHashSet is already imported.

For example, take userWhitelist = {"com.example.*", "org.tool"}. Under the present code, the rules object offers nothing for "com.example.app", and an exact membership test against the set would say no. With the new method, findWhitelistEntry("com.example.app") returns "com.example.*". findWhitelistEntry("org.tool") returns "org.tool". findWhitelistEntry("org.toolbox") returns null because "org.tool" carries no "*". findWhitelistEntry("android") returns "android" from the system list. If the user set also held "*", then "org.toolbox" would still return null.

Nothing existing changes shape. The constructor, the static sets and keyword lists, findMatchingPattern and createFinding behave exactly as before, so every current call compiles and returns what it does today. The header comment and the userWhitelist field comment need a sentence each to describe the pattern entries and the new lookup. The scan would have to call isWhitelisted or findWhitelistEntry to benefit, and that wiring is a separate step.

Tests should pin down several things. System names return themselves. Exact user entries match only exactly, so a longer name sharing the prefix gives null. A "*" entry matches names under its prefix. A bare "*" matches nothing. A package added to the caller's set after construction is found on the next call. A system name wins over a user pattern that would also cover it.

@@ -1,7 +1,9 @@
 /*
  * Package-name rules for judging installed apps as adware. The class holds a fixed system
- * whitelist, three keyword lists and a per-instance user whitelist. findMatchingPattern tests a
- * package name against a set of prefix patterns, and createFinding assembles a scored result.
+ * whitelist, three keyword lists and a per-instance user whitelist, whose entries may be exact
+ * package names or prefix patterns ending in "*". findWhitelistEntry tells which whitelist entry
+ * covers a package, findMatchingPattern tests a package name against a set of prefix patterns,
+ * and createFinding assembles a scored result.
  */
 package unnamed;
 
@@ -17,13 +19,33 @@
 public final class AdwareRules {
     /**
      * Stored as the same reference the caller passed, so later changes to the caller's set show up
-     * here.
+     * here. Entries ending in "*" are prefix patterns; every other entry must equal the package
+     * name exactly.
      */
     public final Set<String> userWhitelist;
 
     public AdwareRules(Set<String> userWhitelist) {
         Preconditions.checkNotNull(userWhitelist, "userWhitelist");
         this.userWhitelist = userWhitelist;
+    }
+
+    /**
+     * Returns the whitelist entry that covers the package, or null if none does. The system
+     * whitelist is checked first, then exact user entries, then user entries ending in "*" as
+     * prefix patterns in the user set's iteration order.
+     */
+    public String findWhitelistEntry(String pkg) {
+        if (systemWhitelist.contains(pkg)) {
+            return pkg;
+        }
+        if (userWhitelist.contains(pkg)) {
+            return pkg;
+        }
+        return findMatchingPattern(pkg, userWildcardEntries());
+    }
+
+    public boolean isWhitelisted(String pkg) {
+        return findWhitelistEntry(pkg) != null;
     }
 
     /**
@@ -38,6 +60,18 @@
     public static final List<String> cleanerKeywords = CollectionHelpers.listOf(new String[]{"cleaner", "clean.", "booster", "optimizer", "phone.master", "battery.saver", "antivirus", "virus.clean", "super.clean", "speed.clean", "cache.clean"});
     public static final List<String> documentKeywords = CollectionHelpers.listOf(new String[]{"documentreader", "document.reader", "fileviewer", "pdf.viewer", "all.document"});
     public static final List<String> financeKeywords = CollectionHelpers.listOf(new String[]{"bank", "finans", "finance", "payment", "wallet", "crypto", "borsa", "qpay"});
+
+    // User entries ending in "*", rebuilt on each call so changes to the caller's set are seen. A
+    // bare "*" is skipped, since its empty prefix would cover every package.
+    private Set<String> userWildcardEntries() {
+        Set<String> wildcards = new LinkedHashSet<>();
+        for (String entry : userWhitelist) {
+            if (entry.length() > 1 && entry.endsWith("*")) {
+                wildcards.add(entry);
+            }
+        }
+        return wildcards;
+    }
 
     // Returns the first pattern whose text without the trailing "*" is a prefix of the package name.
     public static String findMatchingPattern(String pkg, Set<String> patterns) {
